The ignore list for unused apps is hard to scan. Within the ignored group and within the rest, names follow raw character codes. Every name that starts with a lower-case letter therefore comes after all names that start with a capital, and an accented initial lands after plain Z.

Please order the names alphabetically, as a reader of the device language expects, regardless of capitals or accents. Ignored apps must still come first. Apps that share a name should appear in a fixed order, by package name, instead of whatever order the database returns.

The final sort in `doWork` compares the negated `selected` flags first and falls back to `compareValues(a.name, b.name)`. The first comparison does its job, because selected items end up on top. The second one is the problem: on strings it is the natural `compareTo`, which compares UTF-16 code units. That order is stable and cheap, but it is not an alphabet, and this task produces a list that people look through to find an app by its name.

Take three unselected apps named "Weather", "alarm" and "Éditeur". Their first characters have the codes 87, 97 and 201, so the present comparator returns Weather, alarm, Éditeur. Someone looking for the alarm app under A finds it below everything that starts with a capital. With collation in an English or French locale, the same three come out as alarm, Éditeur, Weather. If Weather is selected, it stays on top under both versions, since the flag is still compared before the name.

The smallest remedy would be to compare lower-cased names. That repairs "alarm" but leaves "Éditeur" after "Weather", because é still has a higher code than w, and it knows nothing about languages that place their letters differently. `java.text.Collator` covers case, accents and locale rules in one step and belongs to the standard library, so it needs no new dependency. I create it inside `doWork` with `Collator.getInstance()` and do not keep it in a field. Each run then uses the default locale of that moment, and a language change takes effect the next time the list is loaded.

Calling the collator inside the comparator would analyse the same names again for every comparison. I prefer to compute one `CollationKey` per app while the items are built and to compare the keys. The key has to travel with its item through the sort, so I pair the two in a small private class, `SortEntry`, and unwrap the items afterwards. The item model does not have to change for that, and the task still returns a list of `IgnoredAppsListItemModel`. `HiddenUnusedAppsListFragment` constructs this task and `HiddenUnusedAppsListPresenterImpl` takes it as a constructor parameter; neither is affected, because the constructor stays as it is.

Equal names need a decision as well. Today two apps both called "Clock" compare as 0, and since the sort is stable they keep the order in which the query returned them. If the rows arrive as com.b.clock and then com.a.clock, that is how they are displayed. With the package name as a third criterion, com.a.clock always comes first. A missing name, if the model permits one, is also safe: `getCollationKey` returns null for null input, `nameKey` is nullable, and `compareBy` puts nulls first, just as `compareValues` does now.

The icon loading must not suffer from this. The `async` jobs are still started while the items are built, and they set only `preview`, which the ordering never reads. `awaitList.awaitAll()` still runs after the sort and before the result is returned, so callers receive items whose icon jobs have finished. The header comment gains a sentence about the ordering, because the order is now a deliberate part of what this task delivers.

A test should fix the default locale to English and check the three-name example, the same example with Weather selected, and two apps with equal names supplied in reverse package order. It should not pin how "clock" and "Clock" sort relative to each other, as that depends on the collation rules of the platform. One thing still has to be checked: if the screen re-sorts its items after the user toggles one, that code probably has its own name comparison and would need the same rule.

@@ -1,8 +1,9 @@
 /*
  * Produces the ignore-flagged app list for the unused-apps feature. All apps and the unused-apps
  * ignored table are fetched concurrently, and excluded packages are filtered out. Each app is
- * marked when any ignored row shares its package name. Icon loads run as sibling coroutines during
- * sorting, and awaitAll holds the return until all previews are set.
+ * marked when any ignored row shares its package name. Ignored apps come first, and names follow the
+ * collation rules of the default locale. Icon loads run as sibling coroutines during sorting, and
+ * awaitAll holds the return until all previews are set.
  */
 package code.jobs.tasks.apps
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import java.text.CollationKey
+import java.text.Collator
 
 class GetUnusedAppsWithIgnoreTask(
     private val ignoredListRepository: IgnoredListUnusedAppsDBRepository,
@@ -35,6 +38,8 @@
 
             val ignoredAppsFromDBList = ignoredAppsDeferred.await()
             val awaitList = mutableListOf<Deferred<Unit>>()
+            // Created on each run, so a changed device language applies to the next load.
+            val collator = Collator.getInstance()
             appsFromDBList.map { model ->
                 val isIgnored = ignoredAppsFromDBList.any { it.packageName == model.packageName }
                 IgnoredAppsListItemModel(model.packageName, model.name, isIgnored)
@@ -47,15 +52,29 @@
                             }
                         )
                     }
-            }.sortedWith { a, b ->
-                compareValues(!a.selected, !b.selected).let {
-                    // compareValues on the negated flag puts selected items first, then name order
-                    // breaks ties. For example, a selected Zoom sorts before an unselected Alarm.
-                    if (it == 0) compareValues(a.name, b.name)
-                    else it
-                }
-            }.also { awaitList.awaitAll() }
-
+                    .let { itemN -> SortEntry(itemN, collator.getCollationKey(itemN.name)) }
+            }
+                .sortedWith(displayOrder)
+                .map { it.item }
+                .also { awaitList.awaitAll() }
         }
     }
+
+    // Carries the collation key next to its item, so each name is analysed once and not again for
+    // every comparison.
+    private class SortEntry(
+        val item: IgnoredAppsListItemModel,
+        val nameKey: CollationKey?
+    )
+
+    private companion object {
+        // The negated flag puts selected items first, then name order breaks ties. For example, a
+        // selected Weather sorts before an unselected Alarm. Apps with equal names are ordered by
+        // package name, so their order does not depend on the database.
+        private val displayOrder: Comparator<SortEntry> = compareBy(
+            { !it.item.selected },
+            { it.nameKey },
+            { it.item.packageName }
+        )
+    }
 }
